The traffic-lights window gives no sign that anything happened when a button is clicked or when the program itself posts an event to the engine. A small readout near the buttons should show which event was posted most recently, so a user can tell that a click reached the engine.

Every event reaches the engine through `sendEvent`. It builds a fresh `Event` with a new context and passes it to `ButtonsEvents.engine.getEventManager().handle`, and then nothing visible changes in the window. The four button handlers in `actionPerformed` all go through it. The timing code that drives the lights also calls `sendEvent` with `E03`, `E04`, `E05`, `E06` and `E07`. The lamps and the road picture only change when the state machine acts on an event. A click the machine ignores in its current state looks the same as a click that never arrived.

`sendEvent` is the single path every event takes, so the readout should be updated there rather than in each branch of `actionPerformed`. Updating it only in `actionPerformed` would leave out the events the timing code sends. Those are exactly the ones that explain why the lamps just changed. The readout is a plain `JLabel` with an etched border, the same as the other labels. The content pane has a null layout, so it is placed with `setBounds`. I put it at x 550, y 520, width 210, which is 20 pixels below the "Add car" panel (y 400, height 100) and the same width as both button panels.

The timing code probably calls `sendEvent` from a thread other than Swing's event dispatch thread. So the text is not set directly. It is changed inside `SwingUtilities.invokeLater`, which needs a new import. The label is created in the constructor, so it exists before any caller can reach `sendEvent`. The text is updated after `handle` returns, so an event that makes the engine throw is not reported as posted.

Before any event, the label reads "Last event: none". After a click on "bottom", `handle` receives `ButtonsEvents.E011` as today, and the label then reads "Last event: " followed by that name. A later `sendEvent(ButtonsEvents.E04)` from the timing code replaces it with that event's name. The events passed to the engine, their order and their contexts stay as they are. A test should check that the label text matches the last name given to `sendEvent` once the event queue has been flushed.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 class MainWindow extends JFrame implements Runnable, ActionListener {
@@ -50,12 +51,26 @@
 
 	public JButton buttonHumanDown, buttonHumanUp, buttonCarLeft, buttonCarRight;
 
+	// Shows the name of the most recent event posted to the engine.
+	private JLabel labelLastEvent;
+
 	/**
 	 * Each event gets a fresh context; requires ButtonsEvents.init to have stored the engine.
+	 * The event name is then shown under the buttons.
 	 */
 	public void sendEvent(String eventName) {
 		ButtonsEvents.engine.getEventManager().handle(
 				new Event(eventName), StateMachineContextImpl.create());
+		showLastEvent(eventName);
+	}
+
+	private void showLastEvent(final String eventName) {
+		// Callers may be off the event dispatch thread, so the label is changed there.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				labelLastEvent.setText("Last event: " + eventName);
+			}
+		});
 	}
 
 	/**
@@ -184,6 +199,12 @@
 		buttonCarRight.setVisible(true);
 
 		jpCars.setVisible(true);
+
+		//last event sent
+		labelLastEvent = new JLabel("Last event: none", JLabel.CENTER);
+		labelLastEvent.setBounds(550, 520, 210, 20);
+		labelLastEvent.setBorder(BorderFactory.createEtchedBorder());
+		container.add(labelLastEvent);
 
 		// Closing this window exits the JVM, unlike the provider frame, which only disposes.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
